The hex helpers here only speak one dialect. `bytesToHex` always produces a run of lowercase pairs with nothing between them. The parser in the same class only accepts such a bare run, although it does upper-case its input first. Anyone who wants readable output has to reformat the string by hand, for example uppercase pairs split by a colon or a space for a diagnostics screen. They then cannot feed that text back to the parser. I want the encoder to offer optional uppercase output and an optional separator between bytes. The parser should accept text written with such a separator. Existing callers must get exactly what they get today.

The encoder, `bytesToHex(byte[])`, walks the array and turns each byte into `Integer.toHexString(bytes[counter] & 255)`. It pads one-digit results with a leading `0` and appends everything to a single `StringBuilder`. For a null or empty array it returns null rather than an empty string. The result is always lowercase, because `Integer.toHexString` emits lowercase letters, and there is never anything between the byte pairs. The parser, `hexToBytes(String)`, is private. It upper-cases its input, takes `length / 2` pairs and looks each character up in a digit table. It has no notion of anything other than back-to-back pairs.

So there is only one hex dialect in this class, and it is fixed. A caller who wants output that is easy to read has to post-process the string. It might be shown in a diagnostics view, compared by eye with a value printed elsewhere, or written out as `0A:FF:...`. That post-processing is duplicated wherever it happens. The reverse direction is worse. If a grouped string comes back in, the parser reads the separator characters as if they were digits. Every pair after the first separator is then misaligned.

What I want is one purpose carried through both directions. The encoder should be able to produce uppercase pairs and place a chosen separator between bytes. The parser should be able to take a string written that way, given the same separator, and recover the same bytes that the bare form would give.

On the encoding side I keep `bytesToHex(byte[] bytes)` with its exact signature and make it delegate to a new three-argument form, `bytesToHex(bytes, false, null)`. The three-argument form holds the loop that the one-argument method holds today. It has two additions: a separator appended before every pair except the first, and an upper-casing of each pair when asked. I also add a two-argument `bytesToHex(bytes, upperCase)`, because the common case of "uppercase, no separator" should not force callers to spell out a null.

The alternative would be to upper-case and join the finished string at the end, for instance by calling `toUpperCase()` on the whole result. I reject it because it also upper-cases the separator. A caller who passes a separator containing letters would silently get something else back. Upper-casing each pair's `hexStr` touches only the hex digits. It also keeps the zero padding intact. The padding appends the int `0`, which `StringBuilder` renders as the character `0`, and that character is unaffected by case.

The separator is treated as absent when it is null or has length zero. I compute that once before the loop as `separated`, so the loop only checks `separated && counter > 0`. An empty string and null therefore behave identically, and both give today's bare output. The null-or-empty input rule stays exactly where it is. When `bytes` is null or has length zero, the method still falls through to `return null`, whatever the options are. I am not changing that contract, because existing callers may test for null.

Two examples make the behaviour concrete. Take the two bytes `0x0a` and `0xff`. Under the present lines `bytesToHex` gives `0aff`. Under the new lines the one-argument call still gives `0aff`, because it runs the same loop with `upperCase` false and no separator. `bytesToHex(bytes, true)` gives `0AFF`. `bytesToHex(bytes, true, ":")` gives `0A:FF`, with the colon only between the pairs and never leading or trailing. With a single byte `0x05` and separator `" "`, the result is just `05`, because the separator is only written when `counter > 0`.

On the parsing side I add a public `hexToBytes(String hexText, String separator)`. It removes every occurrence of the separator with `String.replace` and hands the remainder to the existing private `hexToBytes(String)`. I deliberately leave the existing parser alone. It already upper-cases its input, so uppercase and lowercase text are both acceptable to it. It also already returns null for null or empty input. Reusing it means both entry points decode pairs in exactly the same way, so the separated form cannot drift from the bare one.

When the separator is null or empty, the new overload goes straight to the one-argument parser. This avoids calling `replace` with an empty target, which would insert nothing but is pointless work. It also keeps the null-text case identical to today: `hexToBytes(null, ":")` goes to `hexToBytes(null)` and returns null. If the text consists only of separators, stripping them leaves an empty string, and the existing parser returns null for that. That matches what an empty bare string gives.

With the example above, `hexToBytes("0A:FF", ":")` strips the colon to `0AFF` and then parses exactly as `hexToBytes("0AFF")` does. It also parses exactly as `hexToBytes("0aff")` does, because of the existing upper-casing. Under the present lines there is no way to pass `0A:FF` at all. Calling the one-argument parser with it would treat `:` as a digit position and shift every later pair.

One edge case I do not try to solve is a separator that itself contains hex digit characters, such as `a`. Stripping it would also remove genuine digits. Encoding with it would produce text that cannot be told apart from data. Rejecting such separators would add validation and exceptions that nothing else in the class uses. Instead I note on the new methods that the separator should not contain hex digits. Callers choosing `:`, `-` or a space are unaffected. I also leave the default-locale `toUpperCase()` as it is, matching the existing parser. The letters `a` to `f` have no locale-specific upper-case forms, so the hex output is stable.

Nothing else in the class needs to change for this. The stored-key helper calls the one-argument `bytesToHex`, and since that call now delegates with `false` and `null`, the value persisted through `Prefs` keeps the same format. Anything already saved remains readable. The key-restoring code has its own inline pair decoding. That code only ever reads what the one-argument encoder wrote, so it does not need the new separator support, and folding it into the parser is a separate cleanup. `generateKeyHex` and `rsaEncrypt` also keep calling the unchanged one-argument form.

Callers of the public `bytesToHex(byte[])` elsewhere in the program keep compiling and keep getting the same strings, because the signature and output are untouched. The new overloads are pure additions. The private `hexToBytes(String)` keeps its signature, and it has no existing internal call sites whose overload resolution could change. A one-argument call can only bind to the one-argument method.

A test should pin down several things. The one-argument encoder must still produce lowercase, zero-padded, unseparated output, for example `0aff` for `{0x0a, (byte) 0xff}`, and null for a null or empty array with any options. `bytesToHex(bytes, true, ":")` must give `0A:FF`, with no separator around a single byte. A separator containing a letter, such as `"x"`, must come through unchanged while the digits are upper-cased. Round trips matter most: for a handful of arrays, including one with a `0x00` byte, `hexToBytes(bytesToHex(b, true, ":"), ":")` and `hexToBytes(bytesToHex(b, false, " "), " ")` must equal what `hexToBytes(bytesToHex(b))` gives. Finally, a null or empty separator in the parser must behave exactly like the one-argument parser.

@@ -39,11 +39,35 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false, null);
+	}
+
+	/**
+	 * Encodes the bytes as hex pairs, optionally in uppercase.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase) {
+		return bytesToHex(bytes, upperCase, null);
+	}
+
+	/**
+	 * Encodes the bytes as hex pairs, optionally in uppercase and with the given
+	 * separator between bytes. A null or empty separator means no separator.
+	 * The separator should not contain hex digit characters.
+	 * Returns null for a null or empty array.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
 		StringBuilder stringBuilder = new StringBuilder(EMPTY);
 		if (bytes != null && bytes.length > 0) {
+			boolean separated = separator != null && separator.length() > 0;
 			int counter = 0;
 			while (counter < bytes.length) {
+				if (separated && counter > 0) {
+					stringBuilder.append(separator);
+				}
 				String hexStr = Integer.toHexString(bytes[counter] & 255);
+				if (upperCase) {
+					hexStr = hexStr.toUpperCase();
+				}
 				if (hexStr.length() < 2) {
 					stringBuilder.append(0);
 				}
@@ -119,6 +143,19 @@
 		return PushConfig.secretKey;
 	}
 
+	/**
+	 * Decodes hex text whose byte pairs are divided by the given separator, as
+	 * produced by the separator form of bytesToHex. A null or empty separator
+	 * decodes the text as plain back-to-back pairs. The separator should not
+	 * contain hex digit characters.
+	 */
+	public static byte[] hexToBytes(String hexText, String separator) {
+		if (hexText == null || separator == null || separator.length() == 0) {
+			return hexToBytes(hexText);
+		}
+		return hexToBytes(hexText.replace(separator, EMPTY));
+	}
+
 	private static byte[] hexToBytes(String hexText) {
 		if (hexText == null || hexText.equals(EMPTY)) {
 			return null;
